External links can crash the reader. When a chapter's link has to open outside the app, the code sends a view intent. If no installed app can handle that link, the exception goes straight back to the caller. In most places that caller is a click handler. This also happens on the ad path, where the fallback link is opened with no protection at all.

Wanted: when no app can open the link and it is an ordinary web address, show it in the app's own web page instead. Where an in-app title is available, use the manga name. Any other link that cannot be opened should be ignored quietly rather than crash.

Today the readLimit 5 route ends in openUrlWithFallback. If isAd is false, that method calls openUrl directly. openUrl parses the string, builds an ACTION_VIEW intent and calls startActivity with no catch. Its own comment says the exception goes to the caller. If isAd is true, targetUrl is tried inside a try block, and any exception falls back to openUrl(androidUrl). So the fallback itself is unprotected. In both branches the last attempt can throw.

The callers make this worse. In showLockDialog the readLimit 5 case runs inside the confirm button's onClick, right after the dialog is dismissed and the read time is saved. An ActivityNotFoundException there almost certainly takes the app down. The detail screens and section views also call openUrlWithFallback straight from their click paths. handleReadJump reaches it too when readLimit is 5, passing webUrl as the fallback.

The readLimit 4 route does not have this problem. openWebWithFallback tries errorJumpUrl as an external view and catches any failure. It then drops to openWebPage, which starts MHRWebActivity with "webType", "webUrl" and "webTitle" extras. That screen belongs to this app, so it can always be launched. The two routes therefore behave unevenly: the web route always lands somewhere, and the URL route can crash. The feature is to give the URL route the same kind of last resort.

I want one small helper that attempts an ACTION_VIEW launch for a URL and reports whether it worked, instead of repeating try/catch blocks. It returns false for a null URL, because Uri.parse(null) throws a NullPointerException. It also returns false when startActivity throws anything. That matches the breadth of the catch (Exception e) blocks already in the file. A narrower catch of ActivityNotFoundException would quietly change what the existing ad path tolerates. With this helper, the URL route becomes a chain: the ad target first when isAd is set, then androidUrl, then the in-app page.

Not every link belongs in the in-app page. Some androidUrl values are probably app-specific schemes meant for another installed app. A WebView would only show an error page for those. So the in-app fallback applies only when the link parses with an http or https scheme, compared case-insensitively. Anything else that no app can open is simply dropped, including an empty string checked with CommonUtils.isEmpty the same way handleReadJump checks freeCoinMessage. Dropping it silently is not ideal. But the file has no suitable message resource for a broken link, and reusing the lock string would be misleading. A silent no-op is still far better than a crash.

The in-app page needs a title, and the current signature of openUrlWithFallback has none. I am adding a second form that takes a title before androidUrl. The existing four-argument form stays, with the same parameters and meaning, so every current caller still compiles. It delegates with the link itself as the title. That follows the precedent in handleReadJump's case 4, which already passes a URL string as the page title to openWebWithFallback. Callers that know a better title can switch to the titled form later.

Inside this class I can use better titles right away. showLockDialog has the manga name and already passes it as the title for readLimit 4. Its readLimit 5 case will use the titled form with name as well. handleReadJump has no manga name. Case 4 passes androidUrl as the title and webUrl as the page URL, so case 5 will pass androidUrl as the title with webUrl as the link. The two limits then show the same heading when they end up in the in-app page. The comment in case 5 needs a sentence about this fallback, and the showLockDialog Javadoc needs to say that 5 can now end in the in-app page.

openWebWithFallback can use the same helper. If isJumpNative is set and the helper reports success, it returns. Otherwise it opens the in-app page for url. The outcomes stay the same. Previously a null errorJumpUrl threw inside the try block and was caught, giving the in-app page, and it still gives the in-app page now. The doc line about a launch exception dropping back to the in-app page stays true. Sharing the helper keeps both routes using one definition of a failed launch.

openUrl itself stays as it is. It is public and may have callers I have not checked, and its contract is to throw. The only change is a sentence in its comment noting that openUrlWithFallback no longer goes through it, so a reader does not assume the fallback path can still throw.

First example: isAd is true, targetUrl uses a scheme no installed app handles, androidUrl is an https link, and the device has no browser. Today the first startActivity throws and is caught. openUrl(androidUrl) then throws ActivityNotFoundException out of the confirm listener. With the change, both launch attempts return false, the https scheme passes the check, and MHRWebActivity opens that link under the manga name.

Second example: a non-ad call where androidUrl is null. Today Uri.parse(null) throws a NullPointerException to the caller. With the change the helper returns false before parsing, the web check rejects the empty value, and the call returns with nothing opened. A link with a custom scheme and no handler behaves the same way: nothing opens and nothing is thrown.

The order of attempts matters. When a browser or handler exists, the external app must still win, because the in-app page is only the last resort. The ad target must still be tried before androidUrl. And for readLimit 5 with isJumpNative, handleReadJump still finishes the activity after the open call. Previously an exception skipped that finish; now the open call returns normally and the activity finishes either way.

A test, probably Robolectric, should pin these cases. With no resolvable activity and an https androidUrl, exactly one MHRWebActivity intent starts, carrying that URL and the given title. With a custom-scheme androidUrl and no handler, no intent starts and no exception escapes. When the ad target resolves, androidUrl is never tried. The four-argument form should put the link into "webTitle". For openWebWithFallback, a null errorJumpUrl with isJumpNative set should still reach the in-app page.

The overloads do not conflict. One takes four arguments ending in boolean and String, the other takes five, so every existing call resolves exactly as before. No stored data, server field or readLimit mapping changes. Only the end of a failed external launch is different.

@@ -87,7 +87,8 @@
     /**
      * Works like showPayDialog but has no isShowCoin check and no reentry guard, and returns true
      * whenever it shows the dialog. On confirm, readLimit picks the target: 0 or 1 start
-     * ReadActivity, 4 a web page, 5 an external URL, and any other value does nothing.
+     * ReadActivity, 4 a web page, 5 an external URL that falls back to the in-app web page under
+     * name when no app can open it, and any other value does nothing.
      */
     public static boolean showLockDialog(final Context context, final int mangaId, final int sectionId, final String name, final int readLimit, final String androidUrl, final int appReadPage, final int remoteReadPage, final boolean isAd, final String targetUrl, int appPage, String title, String content, String rightButtonText) {
         if (!ReadStatusChecker.isMangaUpdated(mangaId) && readLimit != 2 && readLimit != 3) {
@@ -120,7 +121,7 @@
                             openWebWithFallback(context, name, androidUrl, isAd, targetUrl);
                             break;
                         case 5:
-                            openUrlWithFallback(context, androidUrl, isAd, targetUrl);
+                            openUrlWithFallback(context, name, androidUrl, isAd, targetUrl);
                             break;
                         default:
                             break;
@@ -137,25 +138,62 @@
     // ===== 外链 =====
     public static void openUrl(Context context, String androidUrl) {
         // There is no catch here, so if no installed app can view the URI, startActivity throws to
-        // the caller.
+        // the caller. openUrlWithFallback does not go through here and never throws for that reason.
         Uri uri = Uri.parse(androidUrl);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
-     * When isAd is set, targetUrl is tried first and any launch exception falls back to
-     * androidUrl. Otherwise androidUrl is opened directly.
+     * Same as the titled form, with the link itself used as the page title when it has to be
+     * shown in the in-app web page.
      */
     public static void openUrlWithFallback(Context context, String androidUrl, boolean isAd, String targetUrl) {
-        if (isAd) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-            } catch (Exception e) {
-                openUrl(context, androidUrl);
-            }
-        } else {
-            openUrl(context, androidUrl);
-        }
+        openUrlWithFallback(context, androidUrl, androidUrl, isAd, targetUrl);
+    }
+
+    /**
+     * When isAd is set, targetUrl is tried first. androidUrl is then tried as an external view,
+     * and when no installed app can open it an http or https androidUrl is shown in the in-app
+     * web page under title. Any other link that no app can open is dropped without an exception.
+     */
+    public static void openUrlWithFallback(Context context, String title, String androidUrl, boolean isAd, String targetUrl) {
+        if (isAd && tryStartView(context, targetUrl)) {
+            return;
+        }
+        if (tryStartView(context, androidUrl)) {
+            return;
+        }
+        if (isWebUrl(androidUrl)) {
+            openWebPage(context, title, androidUrl);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and reports whether it was launched. A null url or any
+     * launch exception gives false.
+     */
+    private static boolean tryStartView(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a non-empty link with an http or https scheme, which the in-app web page can
+     * show.
+     */
+    private static boolean isWebUrl(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -199,8 +237,9 @@
 
             case 5:
                 // Here webUrl is the fallback, and errorJumpUrl is the URL tried first when
-                // errorJumpFlag is set.
-                openUrlWithFallback(context, webUrl, errorJumpFlag, errorJumpUrl);
+                // errorJumpFlag is set. If no app opens either, an http or https webUrl is shown
+                // in the in-app page under the same title as case 4.
+                openUrlWithFallback(context, androidUrl, webUrl, errorJumpFlag, errorJumpUrl);
                 if (isJumpNative) {
                     ((Activity) context).finish();
                 }
@@ -222,14 +261,9 @@
      * A launch exception drops back to the in-app page for url.
      */
     public static void openWebWithFallback(Context context, String title, String url, boolean isJumpNative, String errorJumpUrl) {
-        if (isJumpNative) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(errorJumpUrl)));
-            } catch (Exception e) {
-                openWebPage(context, title, url);
-            }
-        } else {
-            openWebPage(context, title, url);
-        }
+        if (isJumpNative && tryStartView(context, errorJumpUrl)) {
+            return;
+        }
+        openWebPage(context, title, url);
     }
 }
